The now-playing queue settings row decides for itself whether a description appears under its title. The reorder form always shows its built-in description, and the subtitle form never shows one. A screen that wants to explain the subtitle choice, or to show the reorder list without its explanation, has no way to do so.

Let whoever creates the row optionally supply the description for either form. Supplied text replaces what the form shows today, and blank text means no description at all. Rows created as they are now must look and behave exactly as before.

The row has two forms, and each has its description wired in. The reorder form reads now_playing_queue_reorder_description and passes that string to CertificateResult.renderList with a last argument of 0. The subtitle form passes a literal null in the same position with a last argument of 16. Nothing in the constructor affects either choice: it takes the layout, the callback and the mode byte, and that is all.

So the gap is one of input. The list renderer already accepts a description, since the reorder form gives it one, and it already accepts the absence of one, since the subtitle form does that. The row just never lets its creator choose between the two. I only need to carry one optional value from construction to the two calls.

I want a single nullable string with three meanings. Null keeps whatever the form does on its own, text replaces it, and blank text shows nothing. A separate boolean for hiding the description would also work, but it permits contradictory combinations such as a text together with a request to hide it. Another mode byte value is worse still, because every nonzero mode already selects the reorder form.

The three-argument constructor has to stay, since the code that creates this row probably uses it throughout. I make it delegate to a four-argument constructor with null as the description. Both then fill the same final fields, and an existing caller lands in the case that keeps the form's own behaviour. The new value goes in a public final field, like the other three.

The last argument of renderList needs care. Today a real string travels with 0 and null travels with 16, so 16 is probably the marker that the description was left out and its default should be used. If I passed a caller's text in the subtitle form and left 16 in place, the text would probably be ignored. If I passed null with 0 in the reorder form, I would be using a pairing that neither call uses now. The flag must therefore follow the resolved description and not the form, and a small helper that derives it from null or non-null keeps the two known pairings intact. The 512 before it is the same in both calls and stays as it is.

In the reorder form there is a temptation to skip the string resource lookup when the caller has supplied a text. I prefer to keep it unconditional. The lookup takes the composer, and I would have to check whether it stores anything there before making it depend on a value that can differ between compositions. Reading one string that may go unused costs very little, and the sequence of composer calls in that form stays what it is today. The subtitle form needs no new composer call, because its own description is simply null.

Take the subtitle form, mode 0, for a screen that wants the line "Shown under the song title". Under the present lines there is nowhere to put it, and renderList gets null and 16. With the new constructor argument, the resolved description is that exact string and the flag becomes 0, which is the pairing the reorder form uses today. The same mode through the three-argument constructor resolves null to null and still sends null and 16.

Now take mode 1 with an empty string. The present reorder form sends the resource string and 0 whatever the creator wants. Afterwards the empty string resolves to null, the flag becomes 16, and the call has the shape the subtitle form already uses to show no description. With no description supplied, mode 1 still sends the resource string and 0.

For blankness I trim and test for empty, so a string of only spaces counts as no description and does not leave an odd gap beneath the title. Text that does have content is passed on untrimmed, because altering a caller's wording is not this row's business. I avoid newer string helpers here, as older Android versions may lack them, and trim with isEmpty is available everywhere.

The resolved text should not be remembered. It is a cheap decision on a final field, and working it out on each execution means a row created with a new text passes on that text and not an earlier one. The event router is rebuilt on changes to the callback alone, and the description plays no part in it, so that logic needs no attention. The key strings stay put too, since they tell the two lists apart and may matter to whatever stands behind them.

Two comments would become false and need mending: the opening summary, which says the subtitle form has no description, and the remark that null is passed where the reorder form passes its string. A test should pin all six combinations of two forms with an absent, blank and real description, checking the description and the last argument together. The two absent cases matter most, because they guard every row created the old way. One whitespace-only input is worth including as well, so that the blank rule is not later narrowed to the empty string.

@@ -2,7 +2,8 @@
  * Composable settings row for the now-playing queue, drawn in one of two forms chosen by the mode
  * byte. Nonzero mode renders a reorder list from ReorderSpec.ITEMS with layout.iconSpacing as the
  * current choice and a description; mode 0 renders a subtitle-style list from
- * SubtitleStyleOption.ITEMS with layout.margins and no description. Each form remembers a
+ * SubtitleStyleOption.ITEMS with layout.margins and, by default, no description. The creator of
+ * the row may supply its own description for either form, or blank text to show none. Each form remembers a
  * DispatchFunction19 built once and an ActionEventRouter around onReorder, then hands everything
  * to CertificateResult.renderList under a fixed key string.
  */
@@ -20,8 +21,25 @@
     public final byte mode;
     public final NowPlayingLayout queue;
     public final Function1 onReorder;
+    /**
+     * Description to show in place of the form's own. Null keeps the form's own description, and
+     * blank text shows none.
+     */
+    public final String customDescription;
 
+    /**
+     * Creates a row that keeps the description belonging to the form chosen by mode.
+     */
     public NowPlayingQueueItemComposable(NowPlayingLayout queue, Function1 onReorder, byte mode) {
+        this(queue, onReorder, mode, null);
+    }
+
+    /**
+     * Creates a row whose description is chosen by the caller; see customDescription for the
+     * meaning of null and of blank text.
+     */
+    public NowPlayingQueueItemComposable(NowPlayingLayout queue, Function1 onReorder, byte mode, String customDescription) {
+        this.customDescription = customDescription;
         this.mode = mode;
         this.queue = queue;
         this.onReorder = onReorder;
@@ -57,7 +75,10 @@
                 PersistentList items = CertificateResult.rememberListOf(ReorderSpec.ITEMS, reorderFn, composerActual);
                 // The cast throws unless layout.iconSpacing holds a ReorderSpec.
                 ReorderSpec spacing = (ReorderSpec) layout.iconSpacing;
-                String description = UiHelpers5.stringResource(R.string.now_playing_queue_reorder_description, composerActual);
+                // The resource is read even when custom text replaces it, so the sequence of
+                // composer calls does not depend on the description.
+                String formDescription = UiHelpers5.stringResource(R.string.now_playing_queue_reorder_description, composerActual);
+                String description = resolveDescription(formDescription);
                 // The router is rebuilt whenever onReorder changes, so selections reach the
                 // current callback.
                 boolean f = composerActual.changed(onReorderFn);
@@ -67,7 +88,7 @@
                     composerActual.updateRememberedValue(eventRouterObj);
                 }
                 // The key string keeps this list apart from the subtitle form's list.
-                CertificateResult.renderList("now-playing.queue.items.reorder", title, items, spacing, description, (Function1) eventRouterObj, composerActual, 512, 0);
+                CertificateResult.renderList("now-playing.queue.items.reorder", title, items, spacing, description, (Function1) eventRouterObj, composerActual, 512, descriptionFlag(description));
             } else {
                 composerActual.skipToGroupEnd();
             }
@@ -92,12 +113,33 @@
                     eventRouterObj = new ActionEventRouter(onReorderFn, (byte) 21);
                     composerActual.updateRememberedValue(eventRouterObj);
                 }
-                // Null is passed where the reorder form passes its description string.
-                CertificateResult.renderList("now-playing.queue.items.subtitle", title, items, margins, null, (Function1) eventRouterObj, composerActual, 512, 16);
+                // This form has no description of its own, so null is passed unless the creator of
+                // the row supplied some text.
+                String description = resolveDescription(null);
+                CertificateResult.renderList("now-playing.queue.items.subtitle", title, items, margins, description, (Function1) eventRouterObj, composerActual, 512, descriptionFlag(description));
             } else {
                 composerActual.skipToGroupEnd();
             }
         }
         return unit;
     }
+
+    /**
+     * Picks the description to render: the form's own when no custom one was given, null when the
+     * custom one is blank, and otherwise the custom text unchanged.
+     */
+    private String resolveDescription(String formDescription) {
+        if (customDescription == null) {
+            return formDescription;
+        }
+        return customDescription.trim().isEmpty() ? null : customDescription;
+    }
+
+    /**
+     * Last argument for renderList: 16 goes with a null description, 0 with a real one. It has to
+     * follow the resolved description, not the mode.
+     */
+    private static int descriptionFlag(String description) {
+        return description == null ? 16 : 0;
+    }
 }
